Holding the up or down aim key keeps turning the fuze gauge without any limit, and each repeat turns it further. The gauge can end up pointing down into the keypad or backwards off the left edge, which gives shots that can never hit anything. Aiming should stop between straight up and level to the right.

On the -88 and -89 keys, TusGeldi calls fuzeGosterge.IncRotation with tekrarHiz, which grows by one on every repeat of a held key. Nothing checks the result. The gauge starts at -45. FuzeAt turns the rotation into a velocity of 35·cos for x and -35·sin for y. A positive rotation therefore gives a negative y speed, so the fuze goes down. A rotation below -90 makes cos negative, so the fuze goes left. The fuze starts at the left edge of the gauge in the bottom-left keypad cell. That means both directions leave the play area almost at once and only cost a fuze. The useful range is from -90 (straight up) to 0 (level to the right).

I want the limit in one place that both keys go through, not repeated in each branch. A small helper turns the gauge, reads getRotation back, and uses setRotation to snap to the nearer bound if the turn went past it. FuzeAt and AtisAyarla already use those two calls on fuzeGosterge. The bounds become two named constants next to the fuze code. I keep using IncRotation for the step itself, so the growing step size and the sign per key stay as they are. Scaling the step down near the bounds was another option, but it would change how held keys feel across the whole range. The change is only meant to stop the gauge at the ends.

Example: from -45, holding down adds 1, 2, 3 and so on. After nine presses the sum is 45 and the gauge reads 0. The tenth press adds 10. Today that gives +10, and FuzeAt then fires at (34.5, -6.1), down and to the right. With the limit the gauge stays at 0 and the shot is (35, 0). Going the other way, from -88 a step of 5 gives -93 today, which is a shot up and slightly to the left. With the limit it gives -90.

The starting value of -45 is inside the range, so the first shot is unchanged. The gauge can only be turned through these two keys, so no other path needs the limit. A test should hold each key long enough to overshoot. The rotation should then stay exactly at -90 or 0, and the next key press in the other direction should still move it.

@@ -890,13 +890,14 @@
                 YeniSoruSor(true, -4, false);
             }
             // Decreasing the rotation aims higher: at -45 degrees the shot goes up and to the
-            // right, and at -80 it goes almost straight up.
+            // right, and at -80 it goes almost straight up. NisanDegistir keeps the gauge between
+            // straight up and level to the right.
             if(tusNo==-87)  //FuzeAT
                 FuzeAt();
             else if(tusNo==-88)  //Yukari
-                fuzeGosterge.IncRotation(tekrarHiz*-1);
+                NisanDegistir(tekrarHiz*-1);
             else if(tusNo==-89)  //Asagi
-                fuzeGosterge.IncRotation(tekrarHiz);
+                NisanDegistir(tekrarHiz);
         }
     }
 
@@ -921,6 +922,26 @@
             return 5;
 
         return 6;
+    }
+
+    /**
+     * Aiming limits in degrees: -90 fires straight up and 0 fires level to the right. Beyond them
+     * a fuze would go down into the keypad or left off the screen.
+     */
+    static final int ATIS_ACI_MIN = -90;
+    static final int ATIS_ACI_MAX = 0;
+
+    /**
+     * Turns the aiming gauge by derece degrees and snaps it back to the nearer limit if it passes
+     * one, so a held key stops at the end of the range.
+     */
+    private void NisanDegistir(int derece) {
+        fuzeGosterge.IncRotation(derece);
+        float aci = fuzeGosterge.getRotation();
+        if (aci < ATIS_ACI_MIN)
+            fuzeGosterge.setRotation(ATIS_ACI_MIN);
+        else if (aci > ATIS_ACI_MAX)
+            fuzeGosterge.setRotation(ATIS_ACI_MAX);
     }
 
     int fuzeSay=2;
